A page's height comes straight from the config as a percentage, with nothing to say what a screen should do when that value is missing, negative or above 100. Each screen that reads it has to invent its own fallback and bounds. Pages should offer a height that is always a usable share of the screen, with a caller-chosen default when the config leaves it out. The raw decoded value stays as it is.

Page holds `heightPercent` as a nullable Integer. The decoder sets it only when the key is present, and copies whatever int the JSON carries. Nothing in the class limits it. A config with 140 yields a page whose field is 140, and one with -5 yields -5. When the key is absent the field is null. The screen code reads `firstPageForHeight.heightPercent` directly, so each consumer has to handle null and out-of-range numbers itself, or end up with a layout taller than the screen or of negative height.

I want to keep the decoded field exactly as it is. The test expects `page.heightPercent` to be 70 for its config. Clamping inside the deserializing constructor would quietly change what callers and any re-encoding see. It would also lose the difference between "absent" and "zero", which the seen-mask logic deliberately keeps. So I am adding a derived accessor instead of touching `b()` or the constructor. `resolvedHeightPercent(int fallbackPercent)` uses the fallback when the field is null, then holds the result between two named bounds, `MIN_HEIGHT_PERCENT` (0) and `MAX_HEIGHT_PERCENT` (100). Layout code usually wants a weight or fraction rather than a percentage, so `heightFraction(int fallbackPercent)` divides the resolved value by the maximum as a float. That keeps the division in one place.

The fallback goes through the same clamp, so a careless caller passing 150 still gets 100. The choice of default stays with the screen, not with this data class, because different screens may reasonably want different defaults. The bounds are inclusive: 0 and 100 pass through unchanged. The ternary `heightPercent == null ? fallbackPercent : heightPercent` unboxes only on the non-null branch, so it cannot throw. equals, hashCode, toString and the serializer are not involved, since the new methods only read the existing field.

Some examples. With heightPercent 40, the field reads 40 today and still does; `resolvedHeightPercent(50)` gives 40 and `heightFraction(50)` gives 0.4. With heightPercent 140, the field is 140 before and after; the resolved value is 100 and the fraction 1.0. With the key missing (seen = 0 in the height bit), the field stays null, and `resolvedHeightPercent(50)` gives 50, fraction 0.5. With -5 the resolved value is 0.

A test should cover several cases. A value inside the range is returned untouched. Values above 100 and below 0 are clamped to the bounds. A null height returns the fallback, and an out-of-range fallback is clamped too. `heightFraction` should be pinned for a null height and for 100 to confirm it returns exactly 0.5 and 1.0. The existing assertion that the decoded field is 70 must keep passing unchanged. Moving the screen code over to the new accessor is a separate step and is not part of this change.

@@ -23,6 +23,10 @@
     public final List<ContentElement> contentElements;
     /** Share of the screen height, in percent. */
     public final Integer heightPercent;
+    /** Lowest height share that resolvedHeightPercent returns. */
+    public static final int MIN_HEIGHT_PERCENT = 0;
+    /** Highest height share that resolvedHeightPercent returns: the whole screen. */
+    public static final int MAX_HEIGHT_PERCENT = 100;
 
     public Page() {
         this.contentElements = null;
@@ -48,6 +52,31 @@
         } else {
             this.heightPercent = heightPercent;
         }
+    }
+
+    /**
+     * Returns heightPercent held to MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT, or fallbackPercent when
+     * the height is missing. For example, 140 gives 100, -5 gives 0, and a null height with a
+     * fallback of 50 gives 50. The fallback is held to the same bounds. The field itself is left as
+     * decoded.
+     */
+    public final int resolvedHeightPercent(int fallbackPercent) {
+        int value = heightPercent == null ? fallbackPercent : heightPercent;
+        if (value < MIN_HEIGHT_PERCENT) {
+            return MIN_HEIGHT_PERCENT;
+        }
+        if (value > MAX_HEIGHT_PERCENT) {
+            return MAX_HEIGHT_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Share of the screen height as a fraction from 0 to 1, based on resolvedHeightPercent. A null
+     * height with a fallback of 50 gives 0.5.
+     */
+    public final float heightFraction(int fallbackPercent) {
+        return resolvedHeightPercent(fallbackPercent) / (float) MAX_HEIGHT_PERCENT;
     }
 
     @Override
